The per-table ratio outputs cannot be controlled at run time. The RatioH/RatioM/RatioL band files are always off and the rule-filtered AfR5* files are always on. Changing either means editing and recompiling. Add `-ratioLMH` to turn the band files on and `-noRatioRVP` to turn the filtered files off.

Today `main` declares four output switches side by side. Of these, `all` and `rule` can be switched on from the argument loop with `-all` and `-rule`. `RatioLMH` is hard-wired to false and `RatioRVP` to true, and the comment above them says so. Any group whose flag is false still has its files opened and headed, and those files are deleted at the end. So with the current values the three band files always vanish and the six rule-filtered files always stay. A run that wants to inspect how ratios fall into the high, mid and low bands, or a large-N run that wants to skip the filtered files, needs a source change.

The argument loop already handles boolean switches with a plain `equals` test that sets the flag, so I follow that pattern. I add `-ratioLMH`, which sets `RatioLMH` to true, and `-noRatioRVP`, which sets `RatioRVP` to false. I prefer two one-directional switches over a valued flag such as `-ratioLMH true`. A valued flag would read `args[i + 1]` and carry the existing risk of running off the end when it is the last argument. Plain switches also keep the defaults exactly as they are. The comment above the flag declarations becomes false once these two are settable, so I rewrite it to give the defaults and the switches that flip them.

Callers that pass none of the new switches see no difference. The existing test invocation `-N 20 -out cyrorix/b -rule` still leaves `RatioLMH` false and `RatioRVP` true. It therefore keeps the AfR5V…AfP files and has the band files deleted, just as now. Adding `-ratioLMH` to that same argument list keeps the RatioH/RatioM/RatioL files as well. Adding `-noRatioRVP` instead should leave none of the six filtered files behind. Unknown arguments are still ignored, so a misspelt switch silently keeps the default. That matches how the other flags behave.

A test should run a small N such as 20 with `-ratioLMH` and assert that the RatioH file exists with its header. It should run again with `-noRatioRVP` and assert that the AfR5V file is absent. It should also confirm that the Count file is produced in both cases, since the counters do not depend on these switches.

@@ -90,8 +90,9 @@
 		String CorresFile="P_Chi_CorresTable_mid.txt";
 		String outfile = "TetraTable";
 		String out = "";
-		// all and rule are set only from the command line; RatioLMH and RatioRVP are fixed here,
-		// and any disabled group's files are still created and then deleted at the end.
+		// all and rule are off unless switched on from the command line; RatioLMH defaults to off
+		// and RatioRVP to on, and -ratioLMH / -noRatioRVP flip them. Any disabled group's files
+		// are still created and then deleted at the end.
 		boolean all = false;
 		boolean rule = false;
 		boolean RatioLMH = false;
@@ -114,6 +115,12 @@
 			}
 			if (args[i].equals("-rule")) {
 				rule = true;
+			}
+			if (args[i].equals("-ratioLMH")) {
+				RatioLMH = true;
+			}
+			if (args[i].equals("-noRatioRVP")) {
+				RatioRVP = false;
 			}
 		}
 		// Cut values are recomputed from the final N; for a small N several fractions can round to
